Every time the body of TitledContent recomposes, for example because a title changes, it looks up LocalSpacing five times and rebuilds every arrangement and padding or height modifier derived from it. It also sets up the column measure policy twice with equal inputs. Spacing hardly ever changes, so nearly all of this work and garbage is wasted on a path that can run often. Recomposing with unchanged spacing should not recreate these objects or repeat the lookup and policy setup. The layout must look exactly as it does now, and a real spacing change must still take effect immediately.

When the body of invoke is not skipped, it starts by deriving layout values from LocalSpacing. It calls composer.consume(LocalSpacing) once for outerArrangement and once for outerModifier, then again for innerArrangement and innerModifier, and a fifth time for the height of the Spacer. Each of these calls reads the same composition local at the same place in the composition, so each of them gets the same answer.

Each of those five reads also feeds a constructor-like call. Arrangement.spacedBy runs twice with the same itemSpacing, Modifier.padding runs once for each column, and Modifier.height runs once for the Spacer. That makes five short-lived objects per pass, although their inputs are three Dp values that normally stay fixed for as long as the content is on screen.

The measure policy is duplicated in the same way. columnMeasurePolicy is called for the outer column with outerArrangement, and again for the inner column with innerArrangement. Both calls pass the same alignment and the same flag value 48, and both arrangements come from spacedBy(itemSpacing). The two policies therefore describe identical behaviour, yet the second call repeats whatever group and comparison work the function does on every pass.

None of this is expensive on its own. It matters because a composable body is a hot path: it can run again whenever something it reads changes, possibly during an animation, and allocations there turn into garbage collection at a bad moment. The inputs of this particular work change far less often than the body can run, so it is a good candidate for being remembered.

The simplest improvement would be to read LocalSpacing once into a local variable and leave the rest alone. That removes four lookups but keeps all the allocations. Storing the derived objects in fields of TitledContent is not attractive either. The title and the content lambdas belong to the instance, so a caller probably creates a new instance when one of them changes, and the cached objects would be lost at exactly the moment when they are useful. One instance could also be composed in two places with different spacing.

The slot table of the composer is the right owner, because it lives as long as this position in the composition and is separate for each place where the content is used. I put the four derived objects into one small class, SpacingLayout, and keep one instance of it in one slot. A separate slot for each object would need several comparisons and several pieces of slot handling for values that all come from the same source.

SpacingLayout keeps the three Dp values it was built from, and matches compares them with the current ones. I compare the values and not the object returned by LocalSpacing, because I do not want to rely on how that object implements equality or on whether it is immutable. Comparing three Dp values is cheap and allocates nothing, and those three are all that the derived objects depend on.

The new method rememberSpacingLayout reads LocalSpacing once and then opens a replaceable group around rememberedValue and updateRememberedValue. Group keys written as literals are already how this method fences off its optional parts, so I follow that convention with a key of its own. The group is opened and closed on every pass before columnMeasurePolicy is called, so the slot positions that follow do not depend on whether the remembered value was reused. On the first composition the slot does not hold a SpacingLayout, so the type check fails and a new instance is built and stored.

For the policy I call columnMeasurePolicy once and hand the result to both nodes through NodeUpdater.set. A Compose measure policy is a description of how to measure and place children, and the measurables and constraints arrive as arguments, so two layout nodes can use the same instance. The nesting is unaffected, because each node is still given its own children, key hash and modifier. Only the arrangement and the alignment go into the policy, and the padding that distinguishes the two columns stays in outerModifier and innerModifier.

Take itemSpacing 8dp, screenPadding 24dp and sectionSpacing 16dp, and suppose the body runs again with those values unchanged. Today that pass does five lookups of LocalSpacing, creates two arrangements, two padding modifiers and one height modifier, and calls columnMeasurePolicy twice. With the remembered layout it does one lookup, matches returns true, none of those five objects is created, and columnMeasurePolicy is called once. The distance between subtitle and footer is 8 + 16 + 8 = 32dp in both cases.

Now suppose itemSpacing changes from 8dp to 12dp while the other two values stay. Today the next pass picks up 12dp at each separate read. With the remembered layout, matches compares 8dp with 12dp and returns false, so a new SpacingLayout is built and replaces the old one in the slot. The arrangement and the inner padding are then 12dp in that same pass, and the distance around the Spacer becomes 12 + 16 + 12 = 40dp, as it does today. No stale value can survive, since every input of the derived objects takes part in the comparison.

Reading LocalSpacing only at the top is safe for the later uses. The inner values and the Spacer height are read after the optional content has been composed, but a local provided inside that content applies only to its own subtree. The only case in which an early and a late read could differ is content that writes, during composition, to state behind LocalSpacing. Such a write invalidates the reader anyway, so the next pass would pick up the new value.

I leave both TimeUtils.materializeModifier calls as they are, because they take the composer and may need to run on every pass. They now receive the same modifier instances as long as the spacing is unchanged. That probably also makes the comparison behind NodeUpdater.set cheaper, but the gain described above does not depend on it. The comment about spacing and padding has to mention that the policy serves both columns, and the overview at the top should say the same, together with the fact that the spacing values are remembered.

A test should compose the content, record the positions of title, subtitle and footer, and check that they match the present layout. It should then recompose with a different LocalSpacing value, changing itemSpacing, screenPadding and sectionSpacing one at a time, and check that each change moves the expected parts. Changing them separately matters, because a comparison that forgot one of the three would pass a test that changes them all together. A further case should toggle showLoading and the optional content across recompositions, to confirm that the extra group leaves the following slots stable.

@@ -6,6 +6,9 @@
  * locals, key hash and modifier before its children are composed. The inner node is started before
  * the outer one is closed, which makes it the outer column's child. The two endNode calls then
  * close them innermost first.
+ *
+ * Both columns share one measure policy. The arrangement and the modifiers derived from
+ * LocalSpacing are remembered, so recomposing with unchanged spacing does not build them again.
  */
 package app.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.colors.LocalAppColors
 import app.common.TimeUtils
 import app.node.NodeKeys
@@ -47,12 +51,13 @@
             composer.skipToGroupEnd()
         } else {
             // Outer column: optional drag handle, header, optional content and the text block
-            val outerArrangement = Arrangement.spacedBy(composer.consume(LocalSpacing).itemSpacing)
-            val outerModifier = Modifier.padding(horizontal = composer.consume(LocalSpacing).screenPadding)
+            val spacingLayout = rememberSpacingLayout(composer)
+            val outerModifier = spacingLayout.outerModifier
             val alignment = Alignment.CenterHorizontally
-            // Children are spaced by LocalSpacing.itemSpacing and centred horizontally; the outer
-            // column is padded only horizontally, by screenPadding.
-            val outerPolicy = columnMeasurePolicy(outerArrangement, alignment, composer, 48)
+            // In both columns, children are spaced by LocalSpacing.itemSpacing and centred
+            // horizontally, so one policy serves both nodes. The outer column is padded only
+            // horizontally, by screenPadding.
+            val columnPolicy = columnMeasurePolicy(spacingLayout.arrangement, alignment, composer, 48)
             val outerKeyHash = composer.compoundKeyHash
             val outerLocals = composer.currentCompositionLocalMap
             val outerMaterialized = TimeUtils.materializeModifier(composer, outerModifier)
@@ -72,7 +77,7 @@
                 composer.useNode()
             }
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            NodeUpdater.set(composer, outerPolicy, setMeasurePolicy)
+            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
             val setLocals = ComposeUiNode.SetResolvedCompositionLocals
             NodeUpdater.set(composer, outerLocals, setLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -103,10 +108,8 @@
             composer.endReplaceableGroup()
 
             // Inner column: title, subtitle, spacer and footer
-            val innerArrangement = Arrangement.spacedBy(composer.consume(LocalSpacing).itemSpacing)
             // Unlike the outer column, the inner one is padded on all sides by itemSpacing.
-            val innerModifier = Modifier.padding(composer.consume(LocalSpacing).itemSpacing)
-            val innerPolicy = columnMeasurePolicy(innerArrangement, alignment, composer, 48)
+            val innerModifier = spacingLayout.innerModifier
             val innerKeyHash = composer.compoundKeyHash
             val innerLocals = composer.currentCompositionLocalMap
             val innerMaterialized = TimeUtils.materializeModifier(composer, innerModifier)
@@ -119,7 +122,7 @@
             } else {
                 composer.useNode()
             }
-            NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
+            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
             NodeUpdater.set(composer, innerLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
                 NodeKeys.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
@@ -176,7 +179,7 @@
             )
             // spacedBy also puts itemSpacing on each side of this spacer. With itemSpacing 8dp and
             // sectionSpacing 16dp, the subtitle and footer end up 32dp apart.
-            Spacer(Modifier.height(composer.consume(LocalSpacing).sectionSpacing), composer)
+            Spacer(spacingLayout.spacerModifier, composer)
             footer.invoke(scope, composer, 6)
             // Closes the inner column first, then the outer one.
             composer.endNode()
@@ -184,4 +187,59 @@
         }
         return Unit
     }
+
+    /**
+     * Reads LocalSpacing once and returns the layout values derived from it. The result is kept in
+     * the slot table and is rebuilt only when one of the spacing values differs from those it was
+     * built from.
+     */
+    private fun rememberSpacingLayout(composer: Composer): SpacingLayout {
+        val spacing = composer.consume(LocalSpacing)
+        val itemSpacing = spacing.itemSpacing
+        val screenPadding = spacing.screenPadding
+        val sectionSpacing = spacing.sectionSpacing
+        // The group gives the remembered value a slot of its own, apart from the slots that the
+        // rest of the body uses.
+        composer.startReplaceableGroup(1251675020)
+        val remembered = composer.rememberedValue()
+        val layout = if (
+            remembered is SpacingLayout &&
+            remembered.matches(itemSpacing, screenPadding, sectionSpacing)
+        ) {
+            remembered
+        } else {
+            // Either nothing is remembered yet or the spacing has changed.
+            val created = SpacingLayout(itemSpacing, screenPadding, sectionSpacing)
+            composer.updateRememberedValue(created)
+            created
+        }
+        composer.endReplaceableGroup()
+        return layout
+    }
+
+    /**
+     * The arrangement and modifiers that depend only on the spacing values. Every value used to
+     * build them must also be compared in [matches], otherwise a spacing change would be missed.
+     */
+    private class SpacingLayout(
+        private val itemSpacing: Dp,
+        private val screenPadding: Dp,
+        private val sectionSpacing: Dp,
+    ) {
+        // Spaces the children of both the outer and the inner column.
+        val arrangement = Arrangement.spacedBy(itemSpacing)
+
+        val outerModifier = Modifier.padding(horizontal = screenPadding)
+
+        val innerModifier = Modifier.padding(itemSpacing)
+
+        // Height of the spacer between the subtitle and the footer.
+        val spacerModifier = Modifier.height(sectionSpacing)
+
+        fun matches(itemSpacing: Dp, screenPadding: Dp, sectionSpacing: Dp): Boolean {
+            return this.itemSpacing == itemSpacing &&
+                this.screenPadding == screenPadding &&
+                this.sectionSpacing == sectionSpacing
+        }
+    }
 }
